The digg and comment-publish adapters in InteractNetworkApi's companion each carry their own copy of the same result handling: the source cache policy lookup, the success and error branches, and the null for anything else. The publish path also writes the requestId into a comment's translation field in two separate places. A change to either rule has to be made twice, and the copies can drift apart silently. Each rule should live in one place, with each adapter stating only what is specific to its mutation. Callers must receive exactly the same items, payloads, errors and exceptions as today.

PublishCommentFlow and UpdateLikeFlow do the same job. Each one implements Flow<InteractResponseWrapper?>, collects an upstream Flow<MotaResult<*>> through an anonymous FlowCollector, and runs a when over the value. In both, a MotaSuccess reads motaContext.getSource(), casts the data, takes result.data and builds a wrapper. A MotaError becomes a wrapper around value.error, and everything else becomes null. The only real differences are the payload type, the requestId written into the comment, and what the error wrapper carries in its second argument.

The cost of this duplication lies in the rules that are not specific to either mutation. The safe cast to mota's CachePolicy and the decision to emit null for other results are contracts shared by both adapters. Today each contract is written out twice, and the comment that tells collectors to accept null items exists only in the publish copy. Somebody who adjusts one adapter gets no hint from the compiler that the other one needs the same adjustment.

The publish path has a smaller version of the same problem. The requestId is stored in the translation field of a Comment, which is an unusual use of that field. The assignment appears once on the optimistic comment in collectPublishComment and once on the returned comment in PublishCommentFlow. A consumer that matches the two comments by requestId relies on both assignments using the same field, so that choice belongs in a single function.

For the adapters I want a shared base class that owns collect and the when. It leaves two abstract functions to the subclasses: wrapSuccess, which receives the already cast source and the raw data, and wrapError, which receives the MotaError. UpdateLikeFlow and PublishCommentFlow then contain only their payload cast and their wrapper arguments, which is exactly where they differ.

I considered a single concrete adapter that takes a lambda to extract the payload and a fixed value for the error wrapper. It would be a little shorter, but it has to hold the payload as Any? and pass it to the InteractResponseWrapper constructor in that form. With abstract functions, each subclass still calls the constructor with the same static types as now: a Comment? and a String on the publish side, an Int? on the digg side. I therefore do not have to assume anything about how that constructor is declared.

Another option is to drop both classes and let the two collect helpers return a mapped flow directly. Both classes are public and nested in a public companion, though, so other code may refer to them or construct them. I keep their names, their constructor parameter names and their parameter order. Only upStream stops being a private property in each subclass, which nothing outside the class can notice, because the base class now holds it.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed is the compromise. The name can be seen from outside, but the class is not an open extension point for arbitrary new adapters elsewhere. The two abstract functions are protected, so they do not become part of what a collector can call either.

The when stays inside the suspending emit function rather than moving into a separate helper. That keeps getSource() in the same kind of calling context as before, and it leaves one clear spot where the value is classified and passed on. The order of work for a success also holds: the source is read first, and the payload cast runs afterwards inside wrapSuccess.

A digg example shows the equivalence. Suppose upstream delivers a MotaSuccess whose data is UpdateDiggMutation.Result(ApiResponse(1)) and whose source is a CachePolicy. Today the collector receives InteractResponseWrapper(source, 1, null). Under the new structure the base class passes the source and the data to wrapSuccess, which casts the data, reads 1 and builds the same wrapper. A MotaError gives InteractResponseWrapper(null, null, error) in both cases.

For publishing, take awemeId 42, text "hi" and a null replyId. The optimistic Comment today receives "42" and "hi", a null in the reply slot, and the requestId in translation. createOptimisticComment passes the same constructor arguments in the same order and then tags the comment, so the result is the same. If the server later returns a comment with its own translation text, that text is overwritten by the requestId, as it is now. If the response holds no comment, the safe call keeps the payload null.

The failure behaviour needs care, because a cleanup like this can easily soften it by accident. If an upstream delivers a payload of the wrong type, the cast throws ClassCastException inside collect today. I keep the hard cast in each wrapSuccess, so the exception still surfaces from the same collect call. Replacing it with a safe cast would turn a programming error into an apparently successful null payload, which is worse and is not asked for.

The two error wrappers stay different on purpose. The publish adapter puts the requestId in the second argument, while the digg adapter puts null there. It is tempting to unify them as well, but a consumer that reads that argument would see a different value. As far as I know, the digg flow is wrapped again in an UpdateFeedLikeFlow that is given the id and the status, so the identification probably happens there. Keeping wrapError abstract makes the difference explicit.

Some comments have to move along with the code. The file header says that the adapters do the mapping themselves, so it should name the shared class. The explanation of how the requestId is composed sits on the optimistic comment, although it describes the value generated a few lines above, so it belongs beside the generation. The description of the placeholders moves to the function that builds the optimistic comment. CachePolicy now appears in several signatures, so an import reads better than repeating its qualified name.

Tests should feed each adapter a hand-made upstream and compare the emitted wrappers. The useful cases are a success with a CachePolicy source, a success with some other source that must yield null, an error, and a result of neither kind that must reach the collector as null. For publishing, a test should also check that translation equals the requestId on a returned comment, that a missing comment stays null, and that the error wrapper carries the requestId. One wrong-payload case per adapter pins down the ClassCastException.

@@ -3,8 +3,9 @@
  * and relation commits, plus companion helpers that run the digg and publish mutations. Each
  * collect helper asks the mota client for a mutation, tags it with a KeyedQueueCategory and
  * optimistic data, calls execute, and wraps the resulting Flow<MotaResult<*>> in an adapter. The
- * adapters turn each success into an InteractResponseWrapper holding the source cache policy and
- * payload, and each error into one holding the error. They emit null for any other result. The
+ * adapters share MutationResponseFlow, which turns each success into an InteractResponseWrapper
+ * holding the source cache policy and payload, and each error into one holding the error. It emits
+ * null for any other result. Each adapter supplies only the wrappers for its own mutation. The
  * adapters collect upstream only when they are collected themselves.
  */
 package interact.mutation
@@ -28,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import mota.request.CachePolicy
 import mota.request.MotaError
 import mota.request.MotaResult
 import mota.request.MotaSuccess
@@ -115,6 +117,28 @@
             return UpdateLikeFlow(mutation.execute())
         }
 
+        // The one place that decides where a comment carries its requestId: the translation field.
+        // It replaces whatever the field held and returns the same instance.
+        private fun Comment.tagWithRequestId(requestId: String): Comment {
+            translation = requestId
+            return this
+        }
+
+        // The optimistic Comment carries only awemeId, text and replyId, with zero or null
+        // placeholders in the other slots, and is tagged with the requestId.
+        private fun createOptimisticComment(
+            awemeId: Long,
+            text: String,
+            replyId: Long?,
+            requestId: String
+        ): Comment {
+            return Comment(
+                null, awemeId.toString(), text,
+                0L, 0, null, 0, replyId?.toString(),
+                null, null
+            ).tagWithRequestId(requestId)
+        }
+
         // Each call gets a fresh requestId as its category key, so two publishes on the same item
         // never share a key.
         fun collectPublishComment(
@@ -123,13 +147,11 @@
             replyId: Long?,
             skipRethink: Int
         ): Flow<InteractResponseWrapper?> {
-            // Attached to the optimistic comment, the returned comment and the error result
-            val requestId = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
-
-            // The optimistic Comment carries only awemeId, text and replyId, with zero or null
-            // placeholders in the other slots. Its translation field holds the requestId, which is
+            // Attached to the optimistic comment, the returned comment and the error result. It is
             // made of the millisecond clock, a hyphen and a random UUID, so two calls in the same
             // millisecond still differ.
+            val requestId = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+
             val mutation = getMotaClient().mutate(
                 PublishCommentMutation(
                     awemeId, text, replyId, skipRethink
@@ -139,12 +161,7 @@
             ).withOptimisticData(
                 PublishCommentMutation.Result(
                     ApiResponse(
-                        Comment(
-                            null, awemeId.toString(), text,
-                            0L, 0, null, 0, replyId?.toString(),
-                            null, null).apply {
-                            translation = requestId
-                        }
+                        createOptimisticComment(awemeId, text, replyId, requestId)
                     )
                 )
             )
@@ -153,12 +170,20 @@
         }
 
 
-        // Adapts the publish mutation's results, carrying the requestId through to every non-null
-        // wrapper it emits.
-        class PublishCommentFlow(
-            private val upStream: Flow<MotaResult<*>>,
-            private val requestId: String
+        // Maps mutation results to wrappers for every adapter below. Subclasses decide only what
+        // the success and error wrappers of their own mutation hold.
+        sealed class MutationResponseFlow(
+            private val upStream: Flow<MotaResult<*>>
         ) : Flow<InteractResponseWrapper?> {
+
+            // The source is null when it is not a mota CachePolicy. The data is the payload of the
+            // success as upstream delivered it, with its type not yet checked.
+            protected abstract fun wrapSuccess(
+                source: CachePolicy?,
+                data: Any?
+            ): InteractResponseWrapper
+
+            protected abstract fun wrapError(failure: MotaError<*>): InteractResponseWrapper
 
             override suspend fun collect(collector: FlowCollector<InteractResponseWrapper?>) {
 
@@ -166,34 +191,12 @@
                     override suspend fun emit(value: MotaResult<*>) {
 
                         val real = when (value) {
-                            is MotaSuccess<*> -> {
-
-                                val source = value.motaContext.getSource()
-                                // The upstream must carry only PublishCommentMutation results; any
-                                // other payload makes this cast throw ClassCastException inside
-                                // collect.
-                                val data = value.data as PublishCommentMutation.Result
-                                val comment = data
-                                    .result
-                                    .data
-
-                                // The source becomes null when it is not a mota CachePolicy. The
-                                // server comment gets the requestId written into translation,
-                                // replacing whatever the server sent, and a null comment stays
-                                // null.
-                                InteractResponseWrapper(
-                                    source as? mota.request.CachePolicy,
-                                    comment?.apply {
-                                        translation = requestId
-                                    }, null
-                                )
-                            }
-
-                            is MotaError<*> -> InteractResponseWrapper(
-                                null, requestId,
-                                value.error
+                            is MotaSuccess<*> -> wrapSuccess(
+                                value.motaContext.getSource() as? CachePolicy,
+                                value.data
                             )
 
+                            is MotaError<*> -> wrapError(value)
 
                             else -> null
                         }
@@ -208,44 +211,49 @@
             }
         }
 
-        // Same mapping as PublishCommentFlow, but the payload is the Int from the digg response,
-        // and the error wrapper carries null where the publish flow puts its requestId.
+        // Adapts the publish mutation's results, carrying the requestId through to every error
+        // wrapper and every returned comment.
+        class PublishCommentFlow(
+            upStream: Flow<MotaResult<*>>,
+            private val requestId: String
+        ) : MutationResponseFlow(upStream) {
+
+            // The upstream must carry only PublishCommentMutation results; any other payload makes
+            // this cast throw ClassCastException inside collect.
+            override fun wrapSuccess(source: CachePolicy?, data: Any?): InteractResponseWrapper {
+                val comment = (data as PublishCommentMutation.Result)
+                    .result
+                    .data
+
+                // A null comment stays null
+                return InteractResponseWrapper(
+                    source, comment?.tagWithRequestId(requestId), null
+                )
+            }
+
+            override fun wrapError(failure: MotaError<*>): InteractResponseWrapper {
+                return InteractResponseWrapper(null, requestId, failure.error)
+            }
+        }
+
+        // Adapts the digg mutation's results. The payload is the Int from the digg response, and
+        // the error wrapper carries null where the publish flow puts its requestId.
         class UpdateLikeFlow(
-            private val upStream: Flow<MotaResult<*>>
-        ) : Flow<InteractResponseWrapper?> {
-
-            override suspend fun collect(collector: FlowCollector<InteractResponseWrapper?>) {
-
-                upStream.collect(object : FlowCollector<MotaResult<*>> {
-                    override suspend fun emit(value: MotaResult<*>) {
-
-                        val real = when (value) {
-                            is MotaSuccess<*> -> {
-
-                                val source = value.motaContext.getSource()
-                                // As in PublishCommentFlow, this cast throws if the upstream
-                                // delivers anything but an UpdateDiggMutation.Result.
-                                val data = value.data as UpdateDiggMutation.Result
-                                val itemCount = data
-                                    .result
-                                    .data
-
-                                InteractResponseWrapper(source as? mota.request.CachePolicy, itemCount, null)
-                            }
-
-                            is MotaError<*> -> InteractResponseWrapper(
-                                null, null, value.error
-                            )
-
-
-                            else -> null
-                        }
-
-                        collector.emit(real)
-                    }
-
-                })
-
+            upStream: Flow<MotaResult<*>>
+        ) : MutationResponseFlow(upStream) {
+
+            // As in PublishCommentFlow, this cast throws if the upstream delivers anything but an
+            // UpdateDiggMutation.Result.
+            override fun wrapSuccess(source: CachePolicy?, data: Any?): InteractResponseWrapper {
+                val itemCount = (data as UpdateDiggMutation.Result)
+                    .result
+                    .data
+
+                return InteractResponseWrapper(source, itemCount, null)
+            }
+
+            override fun wrapError(failure: MotaError<*>): InteractResponseWrapper {
+                return InteractResponseWrapper(null, null, failure.error)
             }
         }
 
